All-to-all traffic always uses messages of size 1, because the size is fixed inside the operation generator. Experiments that want to study larger payloads cannot express that. Allow the message size to be chosen when the operation is built, keeping today's size as the default.

Today `generateCommOpsList` sets a local `msgSz` to 1 inside the operation loop. Every `addSendOperation` call uses that value, whatever the node count or number of operations. The constructors only take `nbrNodes` and `nbrOperations`, so no caller can change the payload. The simulated network takes the message size per send, so an all-to-all with bigger messages is a natural experiment. Right now it cannot be set up without copying the class.

The cleanest fix follows the existing constructor chaining. The one-argument constructor already delegates to the two-argument one with a default of 1. I add a three-argument constructor that takes the message size, and make the two-argument one delegate to it with 1. The value goes into a new final field `mMsgSize`, next to `mNbrNodes` and `mNbrOperations`, and `msgSz` reads from that field. I considered passing the size into `generateCommOpsList`. That would break the `CommOperationsGenerator` contract that `Graph2Network` probably relies on, so the size belongs to the generator instance. `doForCommOperations` and `toString` stay as they are, because they don't deal with payload at all.

A size below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, just like the other argument checks. I run that check first. Existing callers always reach it with 1, so their behaviour and exception messages are unchanged. `new All2AllOperation(nbrNodes, nbrOps)` and `new All2AllOperation(NBR_NODES)` keep compiling and still produce size-1 messages.

Take `new All2AllOperation(3, 1)` for node 0. It gives sends to nodes 1 and 2 of size 1, then receives from 1 and 2, both before and after the change. The ring-of-3 simulation should therefore still come out at 2.0. `new All2AllOperation(3, 1, 4)` gives the same order, but each send carries size 4. `new All2AllOperation(3, 1, 0)` throws. A test should check the default of 1 through both older constructors, the custom size on every send, and the rejection of 0.

@@ -18,6 +18,7 @@
 	
 	final int mNbrNodes;
 	final int mNbrOperations;
+	final int mMsgSize;
 	
 	
 	/**
@@ -38,6 +39,20 @@
 	 */
 	public All2AllOperation(int nbrNodes, int nbrOperations)
 	{
+		this(nbrNodes, nbrOperations, 1);
+	}
+	
+	/**
+	 * Constructor for the All2AllOperation class with a custom message size. 
+	 * 
+	 * @param nbrNodes Total number of nodes.
+	 * @param nbrOperations Total number of consecutive operations
+	 * @param msgSize Size of every message sent
+	 */
+	public All2AllOperation(int nbrNodes, int nbrOperations, int msgSize)
+	{
+		if ( msgSize < 1 )
+		{ throw new IllegalArgumentException( "Error in All2AllOperation constructor: message size (here " + msgSize + ") should be at least 1" ); }
 		if ( nbrNodes < 2 )
 		{ throw new IllegalArgumentException( "Error in ShiftOperation constructor: nbr of nodes (here " + nbrNodes + ") should be at least 2" ); }
 		if ( nbrOperations < 1 )
@@ -45,6 +60,7 @@
 		
 		mNbrNodes = nbrNodes;
 		mNbrOperations = nbrOperations;
+		mMsgSize = msgSize;
 	}
 
 	
@@ -60,7 +76,7 @@
 		// every other node. With 20 nodes and 4 operations, each node issues 76 sends and 76
 		// receives.
 		for (int i=0; i<mNbrOperations; i++) {
-				 int msgSz = 1;
+				 int msgSz = mMsgSize;
 				// got to all other nodes
 				for (int n=0; n<mNbrNodes; n++) {
 					// Sends are listed before receives so that every node can start its first
